Every amount in a balance record arrives as a string, so each screen turns balance, amount, price or fee into a number on its own. Some screens do this with no guard: a record whose balance and amount are both empty or null makes that parse throw, and a malformed value crashes the screen. The record should be able to give its own values as numbers, read consistently and without throwing. That includes the fallback between amount and balance, the token's decimals count, and the holding's worth at the given price. Callers would then stop repeating fragile parsing.

The balance record keeps everything the server sends as raw strings: amount, balance, availableBalance, total, price, fee, balanceLimit, ethBalance and decimals. The class comment says so directly: all values are strings, so callers parse numbers themselves. The only logic in the class is the pairwise fallback. getAmount returns amount unless it is empty and then returns balance. getBalance does the reverse. Both use TextUtils.isEmpty, so null and the empty string count the same.

Parsing is left to callers, and that is where it goes wrong. The TRX manager screen builds a total with new BigDecimal(mBalanceData.getBalance()). If balance and amount are both null, getBalance returns null and the constructor throws a NullPointerException. If both are empty strings, it returns "" and the constructor throws a NumberFormatException. The assets screen goes through a utility comparison on getAmount() against "0", which probably copes with bad input, but it is a second way of doing the same thing. Every new screen has to pick one of these approaches again. The record already knows which field backs which, so it is the right place to turn its strings into numbers once.

I want a numeric view of each amount-like field, built on one private parser. The parser returns BigDecimal.ZERO when the string is empty by TextUtils.isEmpty. Otherwise it trims the string and hands it to new BigDecimal. A NumberFormatException is caught and also becomes zero. Zero is the honest reading for a display-oriented wallet record: a missing balance shows as nothing held, not as a crash. BigDecimal, not double, is what callers already use, and it keeps token amounts with many fractional digits exact. The only new import is java.math.BigDecimal.

The accessors for amount and balance must go through the existing getters, not the raw fields. getAmountNumber parses getAmount() and getBalanceNumber parses getBalance(), so the fallback the class promises carries over unchanged. Take amount "" and balance "3". Today getAmount() returns "3", and getAmountNumber() will return 3. Take balance "5" and amount "2". getBalance() returns "5", so getBalanceNumber() is 5, while getAmountNumber() is 2. The other fields have no partner. For them the accessor parses the field directly: availableBalance, balanceLimit, ethBalance, fee, price and total each get a matching number accessor.

I considered returning null for an unparseable value so callers can tell "missing" apart from "zero". Callers today either compare against zero or build a total, and a nullable BigDecimal would just move the null check to every call site. A caller that needs the distinction still has the string getter, which I leave exactly as it is.

The assets screen tests whether the amount is greater than "0". A small predicate, hasPositiveAmount, answers that from getAmountNumber().signum() > 0. It is false for zero, negative, missing and malformed amounts. The screen can switch to it later. I do not touch the screen here, and the existing string getter keeps returning the same thing, so its current comparison still compiles and behaves as before.

decimals is different in kind. It is a count of digits, not an amount, so turning it into a BigDecimal would be odd. getDecimalsCount returns an int. It returns -1 when decimals is empty, when Integer.parseInt on the trimmed string throws, or when the parsed value is negative. -1 works as the sentinel because zero is a legitimate precision for a token. For example, "18" gives 18, "" gives -1, "abc" gives -1 and "-2" gives -1. A value of only spaces passes the isEmpty check, trims to "" and fails parseInt, so it also gives -1.

The record carries both a balance and a price, and the constructor takes exactly an amount and a price. So the worth of the holding is the one derived figure I add: getWorth returns getBalanceNumber().multiply(getPriceNumber()). I base it on getBalanceNumber rather than the raw balance field on purpose. A record built with new BalanceData("4", "2.5") has a null balance, getBalance() falls back to "4", and getWorth() is 10.0. With balance "5" and price "2.5" it is 12.5. The multiplication is exact, with no rounding and no scale applied. Rounding for display belongs to the caller, which knows the currency it formats for. If either side is missing the result is zero, and that is what a wallet should show for an unpriced token.

I deliberately do not use decimals to rescale balances, for example to treat them as base units. Nothing in the record says whether balance is already in display units or in raw units. The TRX screen appends " TRX" to the normalized balance directly, which suggests display units. Guessing otherwise would silently change values by orders of magnitude.

Some things do not change. No field is added, renamed or annotated differently, so what Gson reads from token_name, contract_addr and eth_balance is untouched. toString still prints the raw fields. The correction flag is not involved. Every existing getter and setter keeps its body. The Kotlin bandwidth screen reads balanceData.balance, which maps to getBalance() and still returns the string. The new getters appear in Kotlin as properties such as balanceNumber and decimalsCount, and none of them clash with existing names.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. That only matters if instances are persisted and read back by a different build. The record is probably passed between screens in intents within one process, but I still have to confirm that it is never written to disk before relying on that.

The class comment currently tells callers to parse numbers themselves, and that becomes false. I rewrite its last sentence to say the values stay strings as sent, and that the number accessors parse them, reading missing or malformed values as zero. Each new accessor with non-obvious behaviour gets a short Javadoc in the same style as the existing field comments. That covers the fallback-based ones, the decimals sentinel and getWorth.

Tests should pin down the following. The fallback carries into numbers: amount "" with balance "3" gives getAmountNumber() of 3, and balance "5" with amount "2" gives getBalanceNumber() of 5 and getAmountNumber() of 2. Empty, null, whitespace and text such as "1,000" all give zero and do not throw. hasPositiveAmount is false for "0", "-1" and null, and true for "0.0001". getDecimalsCount returns 18, 0 and -1 for "18", "0" and "x". getWorth for the two-argument constructor with "4" and "2.5" compares equal to 10 by compareTo, since the scale follows the multiplication. Finally, every existing string getter returns exactly what it did before.

@@ -3,7 +3,9 @@
  * name, decimals, contract address, eth balance, totals, price, fee and a limit. Gson reads the
  * annotated fields from snake_case keys. Two pairs of fields back each other up, amount with
  * balance and coinType with coin_type: each getter returns its own field when nonempty and the
- * other field otherwise. All values are strings, so callers parse numbers themselves.
+ * other field otherwise. All values are kept as the strings that were sent; the number accessors
+ * parse them into BigDecimal, reading a missing or unparseable value as zero, so callers need not
+ * parse numbers themselves.
  */
 package wallet.gem.com.gem.wallet.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceData implements Serializable {
     private String amount;
@@ -57,8 +60,31 @@
         return balance;
     }
 
+    /**
+     * The value of getAmount as a number, so balance stands in when amount is empty. A missing or
+     * unparseable value reads as zero.
+     */
+    public BigDecimal getAmountNumber() {
+        return parseNumber(getAmount());
+    }
+
+    /**
+     * True when getAmount holds a number greater than zero; false for zero, negative, missing or
+     * unparseable values.
+     */
+    public boolean hasPositiveAmount() {
+        return getAmountNumber().signum() > 0;
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * availableBalance as a number; it has no fallback field, so an empty value reads as zero.
+     */
+    public BigDecimal getAvailableBalanceNumber() {
+        return parseNumber(availableBalance);
     }
 
     public String getBalance() {
@@ -70,8 +96,20 @@
         return amount;
     }
 
+    /**
+     * The value of getBalance as a number, so amount stands in when balance is empty. A missing
+     * or unparseable value reads as zero.
+     */
+    public BigDecimal getBalanceNumber() {
+        return parseNumber(getBalance());
+    }
+
     public String getBalanceLimit() {
         return balanceLimit;
+    }
+
+    public BigDecimal getBalanceLimitNumber() {
+        return parseNumber(balanceLimit);
     }
 
     public String getCoinType() {
@@ -98,18 +136,53 @@
         return decimals;
     }
 
+    /**
+     * decimals as a count of digits, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getDecimalsCount() {
+        if (TextUtils.isEmpty(decimals)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(decimals.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEthBalance() {
         return ethBalance;
     }
 
+    public BigDecimal getEthBalanceNumber() {
+        return parseNumber(ethBalance);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    public BigDecimal getFeeNumber() {
+        return parseNumber(fee);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public BigDecimal getPriceNumber() {
+        return parseNumber(price);
+    }
+
+    /**
+     * getBalanceNumber multiplied by getPriceNumber, exact and unrounded. Reads as zero when
+     * either side is missing or unparseable.
+     */
+    public BigDecimal getWorth() {
+        return getBalanceNumber().multiply(getPriceNumber());
+    }
+
     public String getTokenName() {
         return tokenName;
     }
@@ -118,6 +191,10 @@
         return total;
     }
 
+    public BigDecimal getTotalNumber() {
+        return parseNumber(total);
+    }
+
     public boolean isCorrection() {
         return correction;
     }
@@ -176,6 +253,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses one of the string values; null, empty or unparseable text reads as zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
